When the user closes the fingerprint dialog without scanning, with its cancel button or by cancelling the dialog itself (for example with the back key), the parent fragment is never told. The dialog just disappears, so the parent cannot restore its own state or offer another way to log in. Parents should be able to opt in to a cancellation notice. Parents that do not opt in must see no change. A success or terminal error that is still waiting out its display delay when the user cancels must not also reach the parent afterwards.

Today the dialog has three ways to end. A match shows the success state and, after SUCCESS_DELAY_MILLIS, dismisses and calls onFingerprintAuthenticated. A terminal error shows the message and, after ERROR_TIMEOUT_MILLIS, dismisses and calls onError. The third way is the user walking away: the cancel button's listener only calls dismiss(), and a back-key cancel goes through DialogFragment's own handling. Neither path notifies anyone. The parent, which only learns about results through Callback, is left waiting for a result that never comes.

The obvious fix would be a third method on Callback. But the login dialog fragment already implements Callback with exactly the two existing methods, and a new abstract method would stop it from compiling. A default method depends on language-level support that this code does not use anywhere. So I am adding a separate nested interface, CancelCallback, with a single onFingerprintCancelled method. A parent implements it next to Callback if it cares about cancellation. In onCreateView, right where mCallback is looked up again, I resolve mCancelCallback with an instanceof check on getParentFragment(). A parent that does not implement it leaves the field null, and nothing changes for it. That keeps today's only caller working untouched. It also avoids the hard cast that onCreate uses for Callback, which would turn an optional feature into a crash.

There are two entry points for a cancel. The cancel button is the first: its onClick now calls dismiss() and then a new private notifyCancelled(), so the notice follows the dismissal request just as the existing callbacks do. The second is the dialog being cancelled, for example by the back key. For that I override onCancel(DialogInterface), call super, and then notifyCancelled(). DialogFragment calls onCancel for a cancelled dialog but not for a plain dismiss(). That means the button path and the back-key path do not overlap, and the success and error paths, which use dismissAllowingStateLoss, never trigger a cancel notice. The override needs an import of android.content.DialogInterface, which sits next to the existing android.content.Context import.

notifyCancelled keeps a new flag, mUserCancelled. If the flag is already set, the method returns, so the parent hears about a cancellation at most once. Otherwise it sets the flag and calls stopListening() straight away instead of waiting for onPause. stopListening already sets mSelfCancelled before cancelling the signal, so the error that cancelling produces is ignored as before, and the later stopListening from onPause finds a null signal and does nothing. Finally it calls mCancelCallback if the parent opted in.

The harder case is a cancel that lands while an outcome is already posted. Say a match arrives at 0 ms and the user taps cancel at 500 ms, inside the 1300 ms success delay. Under the present lines, the success runnable at 1300 ms checks getActivity() and isFinishing(). Once the dismissal has gone through, the fragment is probably detached, so the success is silently skipped, and with the new notice the parent would have heard only about the cancel. The error case is worse. Say a terminal error arrives at 0 ms and the user taps cancel at 1000 ms. The error runnable has no guard at all, so at 1600 ms it calls dismissAllowingStateLoss again and then mCallback.onError. Once cancellation is reported, that would give the parent two contradictory endings.

I considered letting the decided outcome win and suppressing the cancel notice instead. But because of the activity check the success might never be delivered at all, leaving the parent with nothing, which is exactly the problem I am fixing. Keeping references to the posted runnables and removing them from mIcon would work, but it adds two fields and touches both post sites. A single check of mUserCancelled at the top of each runnable covers runnables posted before the cancel and also any scan result that slips in between dismiss() and stopListening(). So cancellation wins: the error runnable returns early when the flag is set, and the success runnable adds !mUserCancelled to its existing condition.

With the new lines, the 0 ms error plus 1000 ms cancel example gives one onFingerprintCancelled at 1000 ms, and at 1600 ms the runnable returns without touching the dialog or the parent. The 0 ms success plus 500 ms cancel example gives one onFingerprintCancelled at 500 ms and nothing at 1300 ms. A plain success with no cancel still dismisses at 1300 ms and calls onFingerprintAuthenticated, because mUserCancelled stays false on that path.

I do not reset mUserCancelled in startListening. The fragment retains its instance, so onResume after a rotation runs startListening again. If the user had already cancelled, clearing the flag there would let a late result through. In practice the dismissal removes the fragment, and the caller creates a new instance each time it shows the dialog, so a fresh flag comes with each showing.

The comments need to follow the behaviour. The class header says the outcome goes to the parent through Callback, and it now has to mention the optional cancellation notice and that a pending result is dropped after a cancel. The success runnable's comment lists its skip conditions and needs the new one. The error runnable's comment explains the state-loss dismissal and gets a note about the early return. The Callback javadoc about dismissal order stays true, and the new interface gets its own javadoc saying it is optional, called at most once, and replaces any outcome still waiting.

A test should pin down several things. A parent implementing both interfaces gets exactly one onFingerprintCancelled when the cancel button is clicked, and exactly one when the dialog is cancelled. After a success callback followed by a cancel within the delay, advancing the main looper past SUCCESS_DELAY_MILLIS produces no onFingerprintAuthenticated. After a terminal error followed by a cancel, advancing past ERROR_TIMEOUT_MILLIS produces no onError. A parent that implements only Callback can still cancel without any exception. The self-cancellation error raised by stopListening must still not reach onError.

Nothing else about results changes. The texts, colours, timeouts, the crypto-free authenticate call and the Callback signatures stay as they are, and the onCreate cast still requires Callback from the parent.

@@ -4,13 +4,17 @@
  * marks that cancellation, so the error callback it triggers is ignored. Scan results arrive in
  * AuthenticationCallback, which updates the icon and status text; failures and help messages go
  * back to the hint after ERROR_TIMEOUT_MILLIS through mResetErrorTextRunnable. A success or a
- * terminal error dismisses the dialog after a short delay and then calls the parent.
+ * terminal error dismisses the dialog after a short delay and then calls the parent. When the user
+ * cancels, with the cancel button or by cancelling the dialog itself, the scan stops at once and a
+ * parent that also implements CancelCallback is told; a success or error still waiting for its
+ * delay is then dropped.
  */
 package com.velbelor.unibetkit.view.authentication.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +58,15 @@
      */
     private boolean mSelfCancelled;
     private KeyguardManager mKeyguardManager;
+
+    /**
+     * The parent fragment when it also implements CancelCallback, otherwise null.
+     */
+    private CancelCallback mCancelCallback;
+    /**
+     * Set once the user has cancelled; from then on no success or error reaches the parent.
+     */
+    private boolean mUserCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
         mCancelButton.setText(R.string.alert_btn_cancel);
@@ -98,6 +112,9 @@
         mKeyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         mAuthenticationCallback = new AuthenticationCallback();
         mCallback = (Callback) getParentFragment();
+        // Cancellation is reported only to parents that opt in; others see no change.
+        mCancelCallback = getParentFragment() instanceof CancelCallback
+                ? (CancelCallback) getParentFragment() : null;
 
         return v;
     }
@@ -112,6 +129,31 @@
     public void onPause() {
         stopListening();
         super.onPause();
+    }
+
+    /**
+     * Called for a cancelled dialog (for example the back key), but not for dismiss() or
+     * dismissAllowingStateLoss(), so results and the cancel button do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports the user's cancellation at most once. The scan stops immediately, and any success or
+     * error still waiting for its delay is skipped when it runs.
+     */
+    private void notifyCancelled() {
+        if (mUserCancelled) {
+            return;
+        }
+        mUserCancelled = true;
+        stopListening();
+        if (mCancelCallback != null) {
+            mCancelCallback.onFingerprintCancelled();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -174,6 +216,16 @@
     }
 
     /**
+     * May optionally be implemented by the parent fragment, next to Callback, to learn that the
+     * user closed the dialog with the cancel button or by cancelling the dialog itself. Called at
+     * most once, and instead of any success or error that was still waiting for its delay.
+     */
+    public interface CancelCallback {
+
+        void onFingerprintCancelled();
+    }
+
+    /**
      * Receives fingerprint authentication results and updates the dialog accordingly.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -189,6 +241,10 @@
                 mIcon.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped once the user has cancelled; the parent was told then.
+                        if (mUserCancelled) {
+                            return;
+                        }
                         // Allows this to run after state has been saved, as on success.
                         dismissAllowingStateLoss();
                         mCallback.onError(errorCode, errorMessage.toString());
@@ -216,9 +272,11 @@
             mIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips dismissal and the callback if the activity is gone or finishing when
+                    // Skips dismissal and the callback if the user has cancelled in the meantime
+                    // (the parent was told then), or if the activity is gone or finishing when
                     // the delay ends.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (!mUserCancelled && getActivity() != null
+                            && !getActivity().isFinishing()) {
                         dismissAllowingStateLoss();
                         mCallback.onFingerprintAuthenticated();
                     }
